The latest-videos screen forgets which video the user picked when Android kills the app's process in the background and later recreates the screen. The list loads again, but the selection falls back to its starting position, so the user has to find the video again.

The picked video should be selected again once the list has loaded. It must be the same video even if newer ones have since shifted its position. If it is no longer among the latest ten, the selection should behave as it does today. Existing callers must keep working unchanged.

The selection lives only in `latestVideosState`. `setCurrentVideoIndex` copies the state with the new `currentVideoIndex`, and nothing else records the choice. That is enough for a configuration change, because the view model itself survives one. It is not enough when the process is killed, because the new view model starts from a fresh state and the load deliberately leaves `currentVideoIndex` alone. The constructor already receives a `SavedStateHandle`, which exists for exactly this case, but it is a plain constructor parameter, so `setCurrentVideoIndex` has no access to it.

The obvious fix is to save the index, but I don't want that. The list holds the latest ten videos, so its content moves whenever something new is published, and the process may be gone for hours. A saved index would then quietly select a different video. I need something that identifies the video itself. The fields I can see in use on a video are its `url` and its `title`, and of those the URL is the better identity, since titles can repeat or be corrected. It is also a short string, which fits into saved state without trouble. If two entries ever share a URL, the first one wins, which is acceptable because both point at the same media.

Take a list with the URLs a, b, c, d, where the user selects index 2, which is c. The process dies, a video n is published, and the list comes back as n, a, b, c. With the present lines the new state keeps its initial `currentVideoIndex`, which is probably 0, so n is selected. A saved index of 2 would select b, which is also wrong. With the URL c saved, the lookup gives 3 and the user is back on c. If the list comes back without c, `indexOf` gives -1, the helper turns that into null, and `currentVideoIndex` stays what it was, as it does today.

The restored index has to be published in the same `update` as the two lists. If I published the lists first and called `setCurrentVideoIndex` afterwards, a collector could see the loaded list with the wrong selection for a moment, and a player might start the wrong video. Putting `restoredIndex ?: it.currentVideoIndex` into the existing copy avoids that, and it still respects an index that was set while the load was running when there is nothing to restore.

The less obvious case is a call to `setCurrentVideoIndex` before the list has loaded. `LatestVideosScreen` passes on the selected position, and a screen like that may well report its first position before any video exists. With an empty list, `getOrNull` finds no video, so I leave the remembered URL untouched. Clearing it there would destroy the very value that the load is about to use. The same rule covers an index outside the list: the state still takes it as given, but it does not replace the last real choice. What I still have to check is whether the screen reports position 0 again right after the list arrives, because that would count as a new selection.

For callers, `setCurrentVideoIndex` keeps its signature. The constructor parameter keeps its name, type and position and only becomes a private property, so the Hilt code and the existing test should still compile. If that test passes a strict mock instead of a real `SavedStateHandle`, it will need to allow the new key, so that needs checking as well.

A test should build the view model with a real `SavedStateHandle`, select a video, then build a second one on a handle with the same content and a shifted list, and expect the new position of the same URL. Further cases should cover a video that has left the list, a handle with no remembered URL, and a selection made before loading, which must not wipe the remembered video.

@@ -2,7 +2,9 @@
  * Holds the UI state for a latest-videos screen. When it is created, it loads the latest ten
  * videos in viewModelScope and publishes them, together with matching media entries, through
  * latestVideosState. Both lists are built from the same source, so each position refers to the
- * same video in both. setCurrentVideoIndex then moves the selection by copying the state.
+ * same video in both. setCurrentVideoIndex then moves the selection by copying the state. The
+ * URL of the selected video is also kept in the SavedStateHandle, so that the same video is
+ * selected again after the process has been recreated, even if its position has changed.
  */
 package com.lannorix.presentation.latestVideos
 
@@ -27,7 +29,7 @@
     getSingleVideo: GetSingleVideoUseCase,
     getAllVideos: GetAllVideosUseCase,
     val getLatestTenVideos: GetLatestTenVideosUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     // Initialised before the loading coroutine is launched, which may update it at once.
@@ -50,10 +52,18 @@
                     title = video.title
                 )
             }
-            // update retries its copy if the state changed in the meantime, and keeps fields such
-            // as currentVideoIndex.
+            val restoredIndex = findRememberedVideoIndex(
+                latestTenVideosList.map { video -> video.url.toString() }
+            )
+            // update retries its copy if the state changed in the meantime. The lists and the
+            // restored selection are published together, so no collector sees the new lists with
+            // the wrong video selected. Without a restored selection currentVideoIndex is kept.
             latestVideosState.update {
-                it.copy( latestVideos = latestTenVideosList, mediaContents = latestTenVideosItems.toPersistentList())
+                it.copy(
+                    latestVideos = latestTenVideosList,
+                    mediaContents = latestTenVideosItems.toPersistentList(),
+                    currentVideoIndex = restoredIndex ?: it.currentVideoIndex
+                )
             }
         }
     }
@@ -62,5 +72,24 @@
         // Stores the index as given and replaces only currentVideoIndex, leaving the loaded lists
         // unchanged.
         latestVideosState.update { it.copy(currentVideoIndex = index) }
+        rememberSelectedVideo(index)
+    }
+
+    private fun rememberSelectedVideo(index: Int) {
+        // An index without a video, as before the list has loaded, is no choice of a video and
+        // must not replace the one remembered earlier.
+        val selectedVideo = latestVideosState.value.latestVideos.getOrNull(index) ?: return
+        savedStateHandle[SELECTED_VIDEO_URL_KEY] = selectedVideo.url.toString()
+    }
+
+    // Returns null if no video is remembered or if it is no longer in the list.
+    private fun findRememberedVideoIndex(videoUrls: List<String>): Int? {
+        val rememberedUrl = savedStateHandle.get<String>(SELECTED_VIDEO_URL_KEY) ?: return null
+        return videoUrls.indexOf(rememberedUrl).takeIf { it >= 0 }
+    }
+
+    private companion object {
+        // The URL is stored rather than the index, because new videos shift the positions.
+        const val SELECTED_VIDEO_URL_KEY = "selected_video_url"
     }
 }
